A property company record carries a registered date and an expired date, but only as raw text. Any screen that wants to say whether the record is current, not yet started or lapsed, or how many days are left, has to work that out from the strings itself. The record should answer both questions for any given day. The registered day and the expired day both count as part of the term. When a date is missing or is not a real calendar day, the answer should be that it is unknown, not a guess. The existing date texts must stay exactly as they are.

Wuye keeps expiredDate and registeredDate as plain strings, and the comment above expiredDate says outright that nothing parses or compares them. The getters hand the text back untouched. So a record with registeredDate 20171213 and expiredDate 20180618 holds all that is needed to say whether its term is running, yet the class offers only two strings. HouseWuyeActivity takes the record from the result and shows it, and WuYeRelatedActivity is opened with one, so more than one screen could use the same answer.

The rules belong on Wuye because both dates live there and the meaning of the term should not differ between screens. If each screen did it alone, one would probably treat the last day as already over and another would not. I settle it once: the registered day and the expired day are both inside the term.

There are two questions, so I add two methods. daysUntilExpired gives the whole calendar days from a given day to expiredDate, and termStateOn says where that day falls. The second returns a small enum, TermState, because a boolean cannot separate a term that has not started from one that has ended, and neither of those from a record whose dates cannot be read.

Both methods take the day as an argument instead of reading the clock. That makes the boundaries testable with fixed dates. It also keeps the new methods from looking like bean properties: they have parameters and no get or is prefix, so a mapper that goes by getters has no reason to pick them up as extra values.

Comparing the strings directly is tempting, since eight-digit dates in this order sort correctly as text. It would be enough for the state, but not for the number of days, because subtracting 20180618 and 20180531 as numbers gives 87 where the real distance is 18 days. It would also accept text such as 20180231. I prefer one helper, daysFrom, that both methods share, so the count and the state cannot disagree about expiry.

Time zones need care. The given day is an instant, and the user thinks of it as the date on the device, so I format it with the device's default zone. After that, both dates are read as midnights in UTC and subtracted. Every UTC day has the same length here, so the division by MILLIS_PER_DAY is exact. Subtracting local midnights could come out an hour short across a daylight saving change and lose a day. I pass Locale.US to both formatters so that the digits and the calendar do not depend on the phone's language.

Reading is strict. The text must be exactly eight digits, and the formatter is not lenient, so null, an empty string, 2018-06-18 and 20180231 all give null from daysFrom. The shape check is needed as well as the strict formatter, because parse can stop before the end of its input and would accept trailing characters. A null is a plain way to say that there is no count, and it cannot be mistaken for the 0 that means the last day.

In termStateOn, one readable date can still be enough. If expiredDate has passed, the record is EXPIRED even when registeredDate is blank, and if registeredDate is still ahead, it is NOT_STARTED even without an end. ACTIVE needs both dates, and anything else is UNKNOWN. If the two dates are the wrong way round, expiry is checked first, so a day between them is reported as EXPIRED, which is the cautious reading.

Take the record with 20171213 and 20180618. Today, a caller asking about 10 June 2018 gets only the two strings. With the new methods the count is 8 and the state is ACTIVE. On 18 June the count is 0 and the state is still ACTIVE, on 19 June it is -1 and EXPIRED, and on 12 December 2017 it is 188 and NOT_STARTED. If expiredDate is empty, the count for 10 June is null and the state is UNKNOWN, because the registered day has passed and the end is not known.

The fields and getters keep their types and values, so current callers compile and read the same text. One side effect deserves attention: Wuye has no serialVersionUID, and new public methods change the default id. Passing a record between screens in the same build is unaffected. A serialized copy kept on disk by an older build would no longer load, and whether any such copy is kept still has to be checked. The comment that says nothing parses the dates becomes false, so it has to name the two methods that now do, and the header gains a sentence about the term.

Tests should pin both boundary days and the day on either side of each, a given time late in the evening on the last day, which must still count as 0, and a span across a daylight saving change in a zone that has one. They should also cover null, empty, wrongly shaped and impossible dates, one readable date on its own, and the raw strings being unchanged after both calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Wuye record in EmmpCompanyInfoApp on top of BaseResult. Wuye holds nine public String
  * fields and a list of FileListBean. Every field is exposed through getters only, so values are
- * filled by writing the fields directly.
+ * filled by writing the fields directly. Wuye can also say where a given day falls in the term from
+ * registeredDate to expiredDate.
  */
 package com.valtatra.sipps.business.house.model.result;
 
@@ -10,7 +11,12 @@
 import result.BaseResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WuyeInfoResultModel extends BaseResult {
 
@@ -26,6 +32,17 @@
      * changes when fields or methods change.
      */
     public static class Wuye implements Serializable {
+        private static final String DAY_PATTERN = "yyyyMMdd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Where a day falls in the term from registeredDate to expiredDate, both days included.
+         * UNKNOWN means that the readable dates are not enough to tell.
+         */
+        public enum TermState {
+            UNKNOWN, NOT_STARTED, ACTIVE, EXPIRED
+        }
+
         /**
          * companyeCode : COMP00003
          * contractUrl : SM/2017/12/12/20171212194104970043297716.png
@@ -38,7 +55,8 @@
         public String contactPhone;
         public String contractUrl;
         /**
-         * expiredDate and registeredDate stay plain strings; nothing here parses or compares them.
+         * expiredDate and registeredDate stay plain strings, such as 20180618. Only
+         * daysUntilExpired and termStateOn read them as days.
          */
         public String expiredDate;
         public String officeAddress;
@@ -82,6 +100,32 @@
         }
 
 
+        /**
+         * Calendar days from the given day, in the device's time zone, to expiredDate: 0 on the
+         * last day, negative after it, null when expiredDate is not a readable day.
+         */
+        public Long daysUntilExpired(Date day) {
+            return daysFrom(day, expiredDate);
+        }
+
+
+        /**
+         * State of the term on the given day. One readable date is enough for EXPIRED or
+         * NOT_STARTED; ACTIVE needs both.
+         */
+        public TermState termStateOn(Date day) {
+            Long toStart = daysFrom(day, registeredDate);
+            Long toEnd = daysFrom(day, expiredDate);
+            if (toEnd != null && toEnd < 0) {
+                return TermState.EXPIRED;
+            }
+            if (toStart != null && toStart > 0) {
+                return TermState.NOT_STARTED;
+            }
+            return toStart != null && toEnd != null ? TermState.ACTIVE : TermState.UNKNOWN;
+        }
+
+
         public String getTheName() {
             return theName;
         }
@@ -95,6 +139,26 @@
             return contractFiles;
         }
 
+        /**
+         * Calendar days from day to target, or null when target is not a real yyyyMMdd day.
+         */
+        private static Long daysFrom(Date day, String target) {
+            if (target == null || !target.matches("[0-9]{8}")) {
+                return null;
+            }
+            String from = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+            // Both days are read as UTC midnights, so daylight saving cannot shift the count.
+            SimpleDateFormat utcFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcFormat.setLenient(false);
+            try {
+                long millis = utcFormat.parse(target).getTime() - utcFormat.parse(from).getTime();
+                return millis / MILLIS_PER_DAY;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
